When several installed apps can open a place, the picker lists them in whatever order the system returns them. The map apps we already know by package name can end up below unrelated apps that merely accept geo links. Show the known map apps first, in our own preferred order, with the other apps after them in their current order. No app should disappear from the picker.

When more than one app can take the location, the else branch here builds a dialog over `resolveInfos`, and nothing in that branch arranges the list first. The rows therefore appear in the order the list arrives in, which is probably just what the package manager returned. Any app may declare that it handles geo links, so a real map app can sit below something the user would never choose for directions. We do already have a notion of known map apps: `BaseConstants.MAP_PACKAGE_NAMES`, whose entry at index 1 is compared with a package name just above the place where I want the new helper. That array is enough to rank the rows without inventing a second list of packages.

I want a small helper, `moveKnownMapsFirst`, that walks the array in order and moves each matching entry up to the next free slot at the front. Hiding the unknown apps would be simpler, but it would take away choices the user has today and could leave the picker empty when only unfamiliar apps are installed. A sort with a comparator would also work, but it needs a rank for packages outside the array and an extra import, while moving entries keeps the remaining order naturally. I take the array order as the preference. Whether that order is the one we want users to see still has to be checked where the array is defined.

The position of the call matters. The comment in that branch says the click listener uses `size` to tell app rows from the checkbox row, and the listener probably looks up the chosen app by row position. So I reorder the list in place before the dialog is assembled, rather than handing a sorted copy to the display alone. Moving entries does not change their number, so `size` stays correct. The branch for a single candidate has nothing to order and stays as it is. The click listener ends up calling `openMapWithPackage` with a package name, so launching does not depend on the row order as such.

Suppose the array starts with A and B, and the candidates arrive as X, B, Y, A. Today the first row is X and A is at the bottom. With the helper, A moves to the front, giving A, X, B, Y, and then B moves in behind it, giving A, B, X, Y. If the candidates are only X and Y, no name matches and the order stays X, Y.

One package may contribute two activities. The inner loop carries on after a match, so both move up and keep their order relative to each other. Taking an entry out at `i` and putting it back at `front`, which is never greater than `i`, leaves the later indexes valid, so no entry is skipped. A test should pin down the mixed case, the case with no known app, the duplicate package, and that the list keeps the same entries and the same length.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Moves the apps named in BaseConstants.MAP_PACKAGE_NAMES to the front of the list, in the
+     * order of that array. All other apps follow in the order they already had. The list is
+     * changed in place and keeps its size.
+     */
+    private static void moveKnownMapsFirst(List<ResolveInfo> resolveInfos) {
+        // Index where the next known map app goes; everything before it is already placed.
+        int front = 0;
+        for (String knownPkgName : com.meituan.android.base.BaseConstants.MAP_PACKAGE_NAMES) {
+            // No break after a match, because one package may offer several activities.
+            for (int i = front; i < resolveInfos.size(); i++) {
+                ResolveInfo ri = resolveInfos.get(i);
+                if (ri.activityInfo.packageName.equals(knownPkgName)) {
+                    // front is never greater than i, so the entries after i keep their index.
+                    resolveInfos.remove(i);
+                    resolveInfos.add(front, ri);
+                    front++;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a fresh VIEW intent with a bare geo: URI and the default category. This form is used
      * both to ask which apps handle map URIs and as the base of launch intents.
      */
@@ -325,6 +347,10 @@
             if (size == 1) {
                 launchMapApp(activity, context, urlStr, resolveInfos.get(0).activityInfo.packageName);
             } else {
+                // Known map apps go to the top of the picker. The list is reordered before the
+                // adapter and the click listener receive it, so both see the same positions.
+                moveKnownMapsFirst(resolveInfos);
+
                 // The adapter adds a trailing checkbox row, and MapChoiceClickListener reads its
                 // checked flag to decide whether to save the pick; size lets the listener tell app
                 // rows from that row.
